The test helpers can wait for a window to appear, but never for one to go away. After a test presses a button that closes a dialog, the next check can run before the answer has taken effect, and there is no way to wait on other state such as a table filling. The 200 × 100 ms wait is also fixed, which is too short on a slow display server. Tests need to wait for a dialog to close and for any condition, and a slow machine needs a longer limit through the system property cellarboss.gui.timeout, given in milliseconds. Existing helpers keep their signatures, failure texts and default limit.

The waiting helper, `window`, runs a counted loop. It makes up to 200 passes over `Window.getWindows()`. Each pass returns the first window that is showing and matches the predicate, and otherwise sleeps 100 ms. When the passes run out it throws `AssertionError("No window appeared")`. `dialog` wraps it with a predicate on the dialog's title, and `answer` waits for that dialog and clicks a button on it. Those three are the only helpers that wait. All of them wait for something to appear.

This leaves two gaps. The first is the opposite direction. `answer` presses a button through `click`, which runs `doClick` via `invokeAndWait`. When the button only starts work that ends with the dialog closing, or hides the dialog after further event-thread work, the test thread continues at once. A check of the database or a table in the main window that follows can see the state from before the answer. A test has no helper to say "wait until this dialog is gone". It can only sleep blindly.

The second gap is the limit itself. It is built into the loop as 200 and 100, about 20 seconds. Under Xvfb on a loaded machine, a first start that creates a database can take longer than that. Nobody can raise the limit without editing the helper.

I want one polling core that the old and new helpers share. It should be generic: it takes a probe that returns a value or null, polls until the value is non-null, and returns it. After a deadline it fails with a message the caller gives. `window` becomes that core with a probe that returns the first matching showing window. That probe is the old inner loop, moved into a small private method `showing` that returns null when nothing matches. Waiting for a window to vanish is the same core with a probe that returns `Boolean.TRUE` when `showing` gives null. The core does not need to know which direction it is waiting in.

I keep the probe a plain `Supplier`, not a `Callable`. That lets the core declare only `InterruptedException`, and so `window` keeps exactly the signature it has today. Some code outside the test methods calls `Gui.window` with a lambda and then clicks a button of the window it gets back. It must go on compiling with the same checked exceptions. `window` also keeps its failure text "No window appeared" word for word.

For general conditions I add `waitFor`, which takes a description and a `Callable<Boolean>`. The program changes its windows and tables on the event thread, so the condition should be read there as well. For that I reuse `fetch`, which already carries a result and an exception back from `invokeAndWait`. `fetch` throws `Exception`, and the `Supplier` cannot. So inside the probe I rethrow runtime exceptions unchanged and wrap checked ones in `IllegalStateException`, keeping the cause. An `AssertionError` thrown inside the condition reaches the test thread from `invokeAndWait` as an `InvocationTargetException`, so it is wrapped too and the cause is not lost. I compare with `Boolean.TRUE.equals(...)` so that a condition returning null counts as "not yet" and does not cause an unboxing `NullPointerException`.

The limit moves into `TIMEOUT_MILLIS`, read once with `Long.getLong("cellarboss.gui.timeout", 20_000L)`. It sits next to a private `POLL_MILLIS` of 100. With the property unset, the limit stays at 20 seconds, as before. `Long.getLong` returns the default for a value that is not a number, so a typo does not break the class while it loads. A zero or negative value means a single check and then failure, which is what such a setting honestly asks for. The class comment describes the helpers and the home folder, so it should also name the property and its unit, because users must pass it by that name.

The core now measures a deadline with `System.currentTimeMillis()` instead of counting passes. Today 200 passes take 20 seconds plus the time the passes themselves take. A slow probe therefore stretched the wait, and one wasted sleep came after the last check before the throw. In the new loop the probe runs, its value is returned if it is there, then the deadline is checked and the loop sleeps. The last check happens at or after the deadline and the failure follows at once. For a run with the property unset, a window that never appears fails after about 20 seconds, about what it does today. With -Dcellarboss.gui.timeout=60000, the same test waits about 60 seconds, where today it still gives up after 20.

For dialogs I pull the title predicate out of `dialog` into a private `titled`, so that `dialog` and the new `dialogGone` cannot drift apart on what "the dialog called X" means. `dialogGone` goes through a `windowGone(Predicate, String)` that other tests can use for frames as well. Its message is the description followed by "did not close", so `dialogGone("Preferences")` fails with "Dialog Preferences did not close".

`answer` stays unchanged. Some tests may rightly press a button that leaves the dialog open, such as one that only shows a warning or refuses bad input. Waiting for the dialog to close there would turn a passing test into a 20-second failure. The closing form becomes its own helper, `answerAndWait`. It keeps the very `JDialog` it found and waits until that instance is no longer showing. It does not search by title again, so if the program shows a new dialog with the same title after an error, the helper still reports that the first one closed. A test that wants to be sure no such dialog remains can call `dialogGone` afterwards.

Nothing else in the file needs to change. `newHome` disposes windows on the event thread, and a disposed window stops showing right away, so it needs no wait. `clickLater` and `startLater` stay the fire-and-forget starting points for modal dialogs, and the new helpers only wait on what they start. The new import is `java.util.function.Supplier`. `Callable` and `Predicate` are imported already.

A test of the helpers themselves should pin down a few things. `answerAndWait` on a dialog whose button disposes it returns and leaves no dialog with that title showing. `dialogGone` fails with its message when the dialog stays open, which is quick to check with the property set to a small value. `waitFor` on a condition that becomes true after a later `invokeLater` returns, and one that never holds fails with "Waited in vain for" plus the description. A plain `window` call on a window that is already showing still returns on the first check without sleeping.

@@ -21,6 +21,7 @@
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -33,9 +34,16 @@
 
 /**
  * Test helpers that drive the program's windows as a user would (under Xvfb where there is no
- * display). Each test gets its own home folder, so the real home is never touched.
+ * display). Each test gets its own home folder, so the real home is never touched. The helpers
+ * that wait give up after 20 seconds; a slow machine can allow more with the system property
+ * cellarboss.gui.timeout, in milliseconds.
  */
 final class Gui {
+
+    /** How long the waiting helpers poll before they fail, in milliseconds. */
+    static final long TIMEOUT_MILLIS = Long.getLong("cellarboss.gui.timeout", 20_000L);
+
+    private static final long POLL_MILLIS = 100;
 
     static Path home;
 
@@ -131,6 +139,40 @@
             throw failure.get(0);
         }
         return result.get(0);
+    }
+
+    /**
+     * Polls until the probe gives something other than null and returns it; fails with this
+     * message when the timeout passes first.
+     */
+    static <T> T await(String failure, Supplier<T> probe) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(failure);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Waits until the condition holds, checking it on the event thread, where the program changes
+     * its windows and tables.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws InterruptedException {
+        await("Waited in vain for " + what, () -> {
+            try {
+                return Boolean.TRUE.equals(fetch(condition)) ? Boolean.TRUE : null;
+            } catch (RuntimeException ex) {
+                throw ex;
+            } catch (Exception ex) {
+                throw new IllegalStateException(ex);
+            }
+        });
     }
 
     /** Clicks without waiting, for a button that opens a modal dialog. */
@@ -237,24 +279,51 @@
     }
 
     static Window window(Predicate<Window> wanted) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && wanted.test(w)) {
-                    return w;
-                }
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("No window appeared");
+        return await("No window appeared", () -> showing(wanted));
+    }
+
+    /** Waits until no wanted window is showing any more; what names it in the failure. */
+    static void windowGone(Predicate<Window> wanted, String what) throws InterruptedException {
+        await(what + " did not close", () -> showing(wanted) == null ? Boolean.TRUE : null);
+    }
+
+    /** The first showing window that is wanted, or null when there is none. */
+    private static Window showing(Predicate<Window> wanted) {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && wanted.test(w)) {
+                return w;
+            }
+        }
+        return null;
+    }
+
+    private static Predicate<Window> titled(String title) {
+        return w -> w instanceof JDialog && title.equals(((JDialog) w).getTitle());
     }
 
     static JDialog dialog(String title) throws InterruptedException {
-        return (JDialog) window(w -> w instanceof JDialog && title.equals(((JDialog) w).getTitle()));
+        return (JDialog) window(titled(title));
+    }
+
+    /** Waits until no dialog with this title is showing, e.g. after a button that saves. */
+    static void dialogGone(String title) throws InterruptedException {
+        windowGone(titled(title), "Dialog " + title);
     }
 
     /** Waits for the dialog with this title and presses one of its buttons. */
     static void answer(String title, String buttonText) throws Exception {
         click(button(dialog(title), buttonText));
+    }
+
+    /**
+     * Answers the dialog as answer does, then waits until that very dialog has closed, so the test
+     * goes on only once the answer has taken effect.
+     */
+    static void answerAndWait(String title, String buttonText) throws Exception {
+        JDialog dialog = dialog(title);
+        click(button(dialog, buttonText));
+        await("Dialog " + title + " did not close after " + buttonText,
+                () -> dialog.isShowing() ? null : Boolean.TRUE);
     }
 
     static void update(String sql, Object... values) throws SQLException {
